The print settings let a caller ask for several copies but give no way to say whether those copies should come out collated. Each copy should either print as a complete set of pages, or each page should print that many times in a row. Users printing multi-page documents in several copies expect to choose this, as any print dialog allows.

Right now the class stores a copy count through setCopies and getCopies, and that count starts at 1. Nothing records how multiple copies are ordered. A caller that sets copies to 3 for a 2-page document has no way to ask for pages 1, 2, 1, 2, 1, 2 rather than 1, 1, 1, 2, 2, 2. The dialog model that drives these settings already exposes the copy count. A collate choice is the natural companion, and it has nowhere to live.

I want to add a plain boolean property with an is/set pair, matching how displayHeaderFooter, printBackgrounds and landscape are written. I considered folding the choice into the copies setter as an extra argument. That would break the existing setCopies(int) callers and would mix two independent choices. An enum would also be heavier than the rest of the class, which uses booleans for every on/off option except the colour model.

For the default, I keep false. The file header promises that booleans start false, and I don't want that comment to become untrue. An unset flag then means uncollated output, which is also the usual default in the underlying Chromium print settings. Like every other setter here, setCollate stores the value without checks. It keeps true even when copies is 1, where the flag has nothing to order. The code that turns these settings into a real print job probably needs to read the new flag too, and that still has to be checked. Existing callers are unaffected. Every current getter and setter keeps its signature and behaviour, and a fresh instance still reports copies as 1.

Take a new instance. Under the present lines there is no collate property at all. Under the new lines, isCollate() returns false. After setCopies(3) and setCollate(true), getCopies() returns 3 and isCollate() returns true. After setCopies(1) and setCollate(true), isCollate() still returns true, because nothing couples the two fields. A test should pin down the false default, the round trip through the setter, and that changing copies leaves the flag alone.

@@ -32,6 +32,11 @@
      */
     private PaperSize paperSize;
     private int copies = 1;
+    /**
+     * Starts false. Meant for more than one copy: when true, each copy is printed as a complete
+     * set of pages before the next copy starts.
+     */
+    private boolean collate;
     private ColorModel colorModel;
     private PageMargins pageMargins;
     private List<PageRange> pageRanges;
@@ -119,6 +124,17 @@
         this.copies = copies;
     }
 
+    public boolean isCollate() {
+        return collate;
+    }
+
+    /**
+     * Stored without checks, like copies; the value is kept even when copies is 1.
+     */
+    public void setCollate(boolean collate) {
+        this.collate = collate;
+    }
+
     public ColorModel getColorModel() {
         return colorModel;
     }
